The splash screen's launch flow is written twice. The PIN/online account-change check and the 3.5-second routing chain (mobile verification, LDAP, PIN setup, login) appear once for users who already hold the permissions and again after a grant. A comment even warns that any change must be made in both places. Permission results are also read by fixed positions 0, 1 and 2, with only a non-empty check in front, so a shorter answer would crash the splash screen. The launch step should exist once. Results should be judged per permission by name, with the same outcome for users as today.

Today, after the logo animation starts, onCreate calls showPermissionDialog. That method always builds the explanation dialog. It sizes the window, finds the button and the two text views, and sets the formatted message. Only then does it ask hasPermissions whether the dialog is needed at all. When everything is granted, the else branch runs the account check and posts the routing Runnable with a 3500 ms delay. When something is missing, the OK button dismisses the dialog and calls requestPermissions.

The account check reads AppConstants.isPinSet, then DialogUtils.isOnline, then compares AppConstants.getSavedAccount with DialogUtils.getCurrentAccount, and sends an AccountChangeRequest on a mismatch. The Runnable picks MobileVerification, LdapAuthentication, SetupPrivatePin or LoginActivity and opens the target with DialogUtils.openActivity. onRequestPermissionsResult contains a second, nearly identical copy of both blocks, with a misspelled local and different comments. The comment inside the routing in showPermissionDialog says that a change there must also be made in onRequestPermissionsResult. That comment admits the duplication is a trap. Adding a setup step, changing the delay, or touching the account check means editing two places that already differ in wording, and the next difference could be a behavioural one.

The second weakness is the permission list itself. It is spelled out three times: in requestPermissions, in hasPermissions, and implicitly in onRequestPermissionsResult through the indices 0, 1 and 2. The doc comment on requestPermissions says outright that reordering the names breaks the index mapping. Worse, the three booleans are computed as grantResults.length > 0 && grantResults[n] == PERMISSION_GRANTED. For n equal to 1 or 2, that guard does not protect the read. A grantResults array of length 1 or 2 would throw ArrayIndexOutOfBoundsException inside the permission callback and take the splash screen down. Such an answer is not the normal case, but the code claims to guard the length and does not.

My plan has two parts. First, move the account check and the delayed routing into one private method, continueLaunch, and call it from both entry points. Second, keep the required permissions in one static array, REQUIRED_PERMISSIONS, with the same three names in the same order: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE. requestPermissions passes that array, hasPermissions loops over it, and the result handler looks each entry up by name in the permissions array it receives. A small static helper, isGrantedInResult, does the lookup. It returns false when the name is absent, and its loop is bounded by both array lengths, so a short answer can never be overrun.

The code itself suggests a lighter alternative: leave showPermissionDialog as it is and make onRequestPermissionsResult simply call showPermissionDialog again after a grant. That would run the else branch and avoid one copy. But it rebuilds a dialog for nothing. It also routes the post-grant path through a second hasPermissions check in a place where the reader cannot tell it is intentional. A dedicated method says what it is: the step after the permission gate. It can be called directly from both places without building any UI.

For the same reason, showPermissionDialog returns early. It checks hasPermissions first and, when everything is held, calls continueLaunch and returns before any Dialog is created. The remaining body becomes the missing-permission path only. Wiring the OK button, setCancelable(false) and show() no longer sit inside an if. The non-cancelable comment stays, because its statement is unchanged. The method's doc comment currently says it builds the dialog every time, which becomes false, so I rewrite it to say the dialog is built only when a permission is missing. The routing comment about the chain being repeated in onRequestPermissionsResult also becomes false and goes away. Its example (verified mobile and LDAP with no PIN lead to SetupPrivatePin) is still accurate, so I keep it.

Inside continueLaunch, the order stays exactly as it is: the account check runs synchronously first, then Handler.postDelayed with 3500 ms, then the same nested conditions choosing the same four classes, and DialogUtils.openActivity with SplashActivity.this. I keep the existing comments about the account check and the delay, since they describe what the method still does. Callers that drive the activity through Robolectric's setup() or check the launcher component are unaffected. No public name or layout changes, and hasPermissions stays public with the same meaning.

In onRequestPermissionsResult, the branch structure stays as it is. I compute one allGranted flag by walking REQUIRED_PERMISSIONS and asking isGrantedInResult for each. If grantResults is non-empty and allGranted holds, the live hasPermissions check still runs and, when it passes, continueLaunch is called. If it does not pass, nothing happens, which is exactly today's behaviour for that odd case. The else-if still asks shouldShowRequestPermissionRationale for READ_PHONE_STATE and re-requests. The final else and the empty-answer else still show MESSAGE_VERIFICATION_RESPONSE. The super call at the end stays.

Two examples with concrete values. Take permissions {INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE} and grantResults {0, 0, 0}, where 0 is PERMISSION_GRANTED. Today the three index reads are all true, hasPermissions passes, and the duplicated block routes after 3500 ms. With the new lines, every name is found with result 0, allGranted is true, and continueLaunch does the same account check and routing. Now take grantResults {0, -1, 0}. Today isPermisionGranted_accessNetworkState is false, and the code goes to the rationale check. With the new lines, the lookup for ACCESS_NETWORK_STATE finds -1 (PERMISSION_DENIED), allGranted is false, and the same rationale branch is reached.

The case that differs is a short answer. With permissions {INTERNET} and grantResults {0}, the current code evaluates grantResults[1] and throws ArrayIndexOutOfBoundsException. With the new lines, ACCESS_NETWORK_STATE is not found, isGrantedInResult returns false, and allGranted is false. The handler then either re-requests, when the rationale is due, or shows the verification message. No crash, and the user sees the same paths a denial leads to. Matching by name also makes the order in REQUIRED_PERMISSIONS irrelevant to correctness, so I rewrite the requestPermissions doc comment. It now says the request and the result handling both read the one list and the order no longer matters. It keeps the explanation that nothing is requested below API 23.

An empty grantResults still means the request was interrupted. The grantResults.length > 0 test and its comment stay in place. In that case allGranted is computed as false, but it is never consulted, because the outer else shows the message first. Duplicate or extra names in the answer do no harm: the lookup returns the first match, and extra entries are ignored.

hasPermissions turns into a loop that returns false on the first permission not granted against the application context, and true otherwise. The result is identical to the old three-way conjunction over the same three names. Its doc comment keeps saying that a single missing permission makes it false, and drops the hard-coded "three".

For tests, the existing launch tests already cover the granted path. Beyond those, I would check three things. A result with all three granted, in a shuffled order, should still reach continueLaunch, so the next activity starts after the delay. A result with READ_PHONE_STATE denied should not navigate. A grantResults array shorter than the permissions array should no longer throw and should fall into the denial handling. With permissions granted up front, a test should also confirm that no dialog is shown and that the routing still happens after the handler runs.

@@ -52,11 +52,26 @@
     private final int permissionRequestCode = 0;
 
     /**
-     * Builds the explanation dialog every time but shows it only when a permission is missing;
-     * with all three already granted it skips the dialog and runs the account check and the
-     * delayed routing directly.
+     * The permissions the splash screen insists on before moving on. The request, the live check
+     * and the result handling all read this one list, so results are matched by name rather than
+     * by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Builds and shows the explanation dialog only when a permission is missing; with all of them
+     * already granted it creates no dialog and hands over to continueLaunch directly.
      */
     private void showPermissionDialog() {
+        if (hasPermissions()) {
+            continueLaunch();
+            return;
+        }
+
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.setContentView(R.layout.confirm_dialog_with_single_button);
 
@@ -88,75 +103,76 @@
         Spanned formattedMessage = Html.fromHtml("<b>1. Make and manage phone calls<br/><br/></b> EvreTra requires permission to read the network status of the phone including the phone number of the device, current cellular network information for verification.");
         subMessageView.setText(formattedMessage);
 
-        if (!hasPermissions()) {
-
-            ok_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    requestPermissions();
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                requestPermissions();
+            }
+        });
+        // Not cancelable, so back or an outside tap cannot close it; the OK button is the only
+        // way out, and it always leads to the system permission request.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The single step that follows a complete set of permissions, whether they were already held
+     * at launch or have just been granted: the account check, then the delayed routing.
+     */
+    private void continueLaunch() {
+        // The account check runs only for users who finished PIN setup and only while online;
+        // a saved account that differs from the current one sends an AccountChangeRequest
+        // before routing starts.
+        if (AppConstants.isPinSet(SplashActivity.this)) {
+            if (DialogUtils.isOnline(SplashActivity.this)) {
+                if (!AppConstants.getSavedAccount(SplashActivity.this).equals(DialogUtils.getCurrentAccount()))
+                {
+                    AccountChangeRequest accountChangeRequest = new AccountChangeRequest(SplashActivity.this);
+                    accountChangeRequest.send();
                 }
-            });
-            // Not cancelable, so back or an outside tap cannot close it; the OK button is the only
-            // way out, and it always leads to the system permission request.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            // The account check runs only for users who finished PIN setup and only while online;
-            // a saved account that differs from the current one sends an AccountChangeRequest
-            // before routing starts.
-            if (AppConstants.isPinSet(SplashActivity.this)) {
-                if (DialogUtils.isOnline(SplashActivity.this)) {
-                    if (!AppConstants.getSavedAccount(SplashActivity.this).equals(DialogUtils.getCurrentAccount()))
-                    {
-                        AccountChangeRequest accountChangeRequest = new AccountChangeRequest(SplashActivity.this);
-                        accountChangeRequest.send();
+            }
+        }
+        // Routing waits 3500 ms on a Handler of the main thread, which leaves the fade-in on
+        // screen before the next activity opens.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Class targetClass;
+
+                Activity targetActivity;
+
+                // Picks the first unfinished step in order: mobile verification, then LDAP
+                // authentication, then PIN setup, and login only when all three are done. For
+                // example, a verified mobile and LDAP with no PIN lead to SetupPrivatePin.
+                if (AppConstants.isMobileAuthenticated(SplashActivity.this)) {
+
+                    if (AppConstants.isLdapAuthenticated(SplashActivity.this)) {
+                        if (AppConstants.isPinSet(SplashActivity.this)) {
+                            targetClass = LoginActivity.class;
+                            targetActivity = SplashActivity.this;
+
+                        } else {
+
+                            targetClass = SetupPrivatePin.class;
+                            targetActivity = SplashActivity.this;
+                        }
+                    } else {
+                        targetClass = LdapAuthentication.class;
+                        targetActivity = SplashActivity.this;
+
                     }
+
+                } else {
+                    //redirect to Mobile Verification
+                    targetClass = MobileVerification.class;
+                    targetActivity = SplashActivity.this;
                 }
-            }
-            // Routing waits 3500 ms on a Handler of the main thread, which leaves the fade-in on
-            // screen before the next activity opens.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Class targetClass;
-
-                    Activity targetActivity;
-
-                    // Picks the first unfinished step in order: mobile verification, then LDAP
-                    // authentication, then PIN setup, and login only when all three are done. For
-                    // example, a verified mobile and LDAP with no PIN lead to SetupPrivatePin. The
-                    // same chain is repeated in onRequestPermissionsResult, so a change here must
-                    // be made there too.
-                    if (AppConstants.isMobileAuthenticated(SplashActivity.this)) {
-
-                        if (AppConstants.isLdapAuthenticated(SplashActivity.this)) {
-                            if (AppConstants.isPinSet(SplashActivity.this)) {
-                                targetClass = LoginActivity.class;
-                                targetActivity = SplashActivity.this;
-
-                            } else {
-
-                                targetClass = SetupPrivatePin.class;
-                                targetActivity = SplashActivity.this;
-                            }
-                        } else {
-                            targetClass = LdapAuthentication.class;
-                            targetActivity = SplashActivity.this;
-
-                        }
-
-                    } else {
-                        //redirect to Mobile Verification
-                        targetClass = MobileVerification.class;
-                        targetActivity = SplashActivity.this;
-                    }
-                    DialogUtils.openActivity(targetActivity, targetClass);   // navigate to next Activity
-                }
-            }, 3500);
-        }
+                DialogUtils.openActivity(targetActivity, targetClass);   // navigate to next Activity
+            }
+        }, 3500);
     }
 
     /**
@@ -183,30 +199,27 @@
 
     /**
      * Runtime requests exist only from API 23 on, and older versions grant permissions at install
-     * time, so nothing is asked there. The order of the three names fixes the order of
-     * grantResults, which onRequestPermissionsResult reads by index 0, 1 and 2, so reordering them
-     * breaks that mapping.
+     * time, so nothing is asked there. The request sends REQUIRED_PERMISSIONS, and
+     * onRequestPermissionsResult matches the answer by name, so the order of the list does not
+     * matter.
      */
     private void requestPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE
-            }, permissionRequestCode);
-        }
-    }
-
-    /**
-     * True only when all three permissions, checked against the application context, are granted;
-     * a single missing one makes it false.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, permissionRequestCode);
+        }
+    }
+
+    /**
+     * True only when every required permission, checked against the application context, is
+     * granted; a single missing one makes it false.
      */
     public boolean hasPermissions() {
-        int internetResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.INTERNET);
-        int networkStateResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_NETWORK_STATE);
-        int phoneStateResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE);
-
-        return (internetResult == PackageManager.PERMISSION_GRANTED && networkStateResult == PackageManager.PERMISSION_GRANTED && phoneStateResult == PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,76 +258,25 @@
         // Only the request sent by requestPermissions is handled; any other code goes straight on
         // to the super call.
         if (requestCode == permissionRequestCode) {
-            // Indices 0, 1 and 2 follow the order used in requestPermissions: internet, network
-            // state, phone state.
-            boolean isPermisionGranted_internet =
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean isPermisionGranted_accessNetworkState =
-                    grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean isPermisionGranted_phoneState =
-                    grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+            // Every required permission is looked up by name in the answer, so neither the order
+            // of the request nor a shorter answer can shift or overrun the results.
+            boolean allGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGrantedInResult(permission, permissions, grantResults)) {
+                    allGranted = false;
+                    break;
+                }
+            }
 
             // An empty grantResults array means the request ended without an answer, which leads
             // to the message in the final else.
             if (grantResults.length > 0) {
 
-                if (isPermisionGranted_internet && isPermisionGranted_accessNetworkState && isPermisionGranted_phoneState) {
-                    // hasPermissions checks the live state once more before continuing; the steps
-                    // inside copy the else branch of showPermissionDialog.
+                if (allGranted) {
+                    // hasPermissions checks the live state once more before continuing with the
+                    // same step that showPermissionDialog takes when nothing is missing.
                     if (hasPermissions()) {
-                        if (AppConstants.isPinSet(SplashActivity.this)) {
-                            if (DialogUtils.isOnline(SplashActivity.this)) {
-                                if (!AppConstants.getSavedAccount(SplashActivity.this).equals(DialogUtils.getCurrentAccount()))
-                                {
-                                    AccountChangeRequest accountChangeRequest = new AccountChangeRequest(SplashActivity.this);
-                                    accountChangeRequest.send();
-                                }
-                            }
-                        }
-                        // Same 3500 ms delay and same routing chain as in showPermissionDialog.
-                        new Handler().postDelayed(new Runnable() {
-
-                            /*
-                             * Showing splash screen with a timer.
-                             */
-                            @Override
-                            public void run() {
-                                Class targetClass;
-                                Activity targetActrivity;
-
-                                if (AppConstants.isMobileAuthenticated(SplashActivity.this)) {
-
-                                    if (AppConstants.isLdapAuthenticated(SplashActivity.this)) {
-                                        if (AppConstants.isPinSet(SplashActivity.this)) {
-
-                                            //redirect to login if private pin is set
-                                            targetClass = LoginActivity.class;
-                                            targetActrivity = SplashActivity.this;
-
-                                        } else {
-                                            //redirect to private pin if not setup
-                                            targetClass = SetupPrivatePin.class;
-                                            targetActrivity = SplashActivity.this;
-
-                                        }
-                                    } else {
-                                        //redirect to ldap Auth if not authenticated
-                                        targetClass = LdapAuthentication.class;
-                                        targetActrivity = SplashActivity.this;
-
-                                    }
-
-
-                                } else {
-                                    //redirect to Mobile Verification
-                                    targetClass = MobileVerification.class;
-                                    targetActrivity = SplashActivity.this;
-                                }
-
-
-                                DialogUtils.openActivity(targetActrivity, targetClass);   // navigate to next Activity
-                            }
-                        }, 3500);
+                        continueLaunch();
                     }
 
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -339,6 +301,19 @@
     }
 
 
+    /**
+     * Looks up a permission by name in an answered request; a permission that is absent from the
+     * answer, or has no result next to it, counts as not granted.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
